When opening the database fails once, for example because storage is full for a moment, the shared manager never recovers. The exception reaches the first caller, but every later request gets back a missing or already closed database instead of a new attempt to open it, so reading and writing records stays broken until the app restarts. A failed open should leave nothing behind: the caller still sees the exception, and the next request tries again. A caller that calls close after a failed request, or once too often with nothing open, must not block later opens either.

Both get methods increment mOpenCounter inside the condition that decides whether to open, so the count rises before the helper is asked for anything. If the helper then throws, the assignment to mDatabase never happens and the exception leaves the method, but the count has already moved from 0 to 1. From then on the manager believes that somebody holds a database which was never opened.

Take a fresh process where the first getWritableDatabase call fails. The count is 1 and mDatabase is still null. The second call raises the count to 2, the comparison with 1 is false, and the caller receives null. The third call gives 3 and null again. If an earlier open and close had gone well, mDatabase would hold that old closed object instead, which is just as useless. The helper is not asked again unless something brings the count back to 0.

Whether anything does so depends on the callers. The record operation classes take the handle from the get call and call close on the manager when they are done. If the get call throws, they probably never reach their close, so the leaked count stays. Even a caller that does close would, in the fresh process, drop the count to 0 and call close on a null mDatabase, which throws a NullPointerException.

The fix is to order the steps so that the count describes only calls that returned. Each get method checks whether the count is 0, opens if so, and increments only afterwards. When the helper throws, the increment is never reached. In the same example the first call fails with the count still 0, the second call asks the helper again, and if that succeeds the count becomes 1 and the caller has a usable database. Splitting the check from the increment is safe because both get methods and close are synchronized on the same instance.

I could instead keep the increment where it is and undo it in a catch block that rethrows. That needs the same compensation written twice, and the count would be wrong for a while for no benefit. Counting after success needs no compensation, and the helper's exception passes through untouched, so callers see the same failure as today.

The new order has one consequence in close. A caller that closes in a finally block even after a failed get used to bring the leaked 1 back to 0; now it would take the count from 0 to -1. That state is bad, and an extra close reaches it today as well: the next get raises -1 to 0, which is not 1, so nothing is opened and a stale handle comes back. So close returns at once when the count is 0. With nothing open, an unmatched close then has no effect, and the following get opens normally. For matched calls nothing changes: two users still go from 2 to 1 to 0, and the database closes on the second close.

There is a limit to this. If one thread's get fails, another thread then opens successfully, and the first thread calls close anyway, the count goes from 1 to 0 and the database closes under the second thread. The manager cannot tell whose close it is without handing out tokens, which would change how every caller works. I would rather state the rule in the class comment: a get that threw needs no close. It is still worth checking that the record operation classes follow it.

A test should use a helper that throws on its first open and succeeds on the next. It should check that the first get throws, that the second returns an open database, and that one close then closes it, for both the writable and the readable method. A second case should call close with nothing open and check that the next get opens. A third should keep the existing promise: two gets return the same object, and it stays open until the second close.

@@ -1,8 +1,10 @@
 /*
  * Reference-counts one shared SQLiteDatabase, so that several callers can use it without closing
  * it under each other. The first get call opens the database through the helper, and later calls
- * return the same object. close only closes the database when the count drops back to zero, so
- * each get must be matched by one close.
+ * return the same object. Only a get call that returns is counted: if opening the database fails,
+ * the exception goes to the caller, the count stays at zero, and the next get call tries again.
+ * close only closes the database when the count drops back to zero, so each get that returned
+ * must be matched by one close. A get that threw needs no close.
  */
 package com.dramerel.aceband.ble.database.dao;
 
@@ -25,6 +27,7 @@
     private static DatabaseManager instance;
 
     private SQLiteDatabase mDatabase;
+    // Number of get calls that returned a database and are not closed yet; never below zero.
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
     public static synchronized DatabaseManager getInstance() {
@@ -42,23 +45,34 @@
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // When the count goes from 0 to 1, the database is opened; at 2 or more, the existing
-        // handle is returned.
-        if (mOpenCounter.incrementAndGet() == 1) {
+        // With a count of 0 the database is opened; at 1 or more, the existing handle is
+        // returned.
+        if (mOpenCounter.get() == 0) {
             // Opening new database
             mDatabase = mDatabaseHelper.getWritableDatabase();
         }
+        // Count only now: if the helper throws, this line is not reached, and the next call
+        // tries to open the database again.
+        mOpenCounter.incrementAndGet();
         return mDatabase;
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if(mOpenCounter.incrementAndGet() == 1) {
+        if(mOpenCounter.get() == 0) {
             mDatabase = mDatabaseHelper.getReadableDatabase();
         }
+        // As above, a failed open must not be counted.
+        mOpenCounter.incrementAndGet();
         return mDatabase;
     }
 
     public synchronized void close() {
+        // A get call that threw was not counted. If its caller closes anyway, for example in a
+        // finally block, the count must not drop below zero, or the next get would not open the
+        // database.
+        if(mOpenCounter.get() == 0) {
+            return;
+        }
         // With two users, the first close drops the count to 1 and leaves the database open; the
         // second close reaches 0 and closes it.
         if(mOpenCounter.decrementAndGet() == 0) {
